The image option helper keeps one static field and one hand-copied lazy getter for every kind of picture. All nine getters repeat the same null check, differing only in which field they touch and which placeholder they pass. Adding a kind means copying another block, and a slip in one copy (wrong field, wrong placeholder) is easy to miss. Lists that mix kinds, such as search results or collections, also have no way to choose options from the item's type. They can only call a fixed getter. I want the kinds described once, each with its placeholder, and options obtainable by kind. Every existing getter must keep returning exactly what it returns today.

Today the class holds nine static `DisplayImageOptions` fields, from `mOptions` to `mOptionsVideo`. Each public getter tests its own field for null, calls `build` with a placeholder drawable, stores the result and returns it. `build` is already shared, so every kind gets the same caching, EXIF and RGB_565 settings. The only thing that differs between kinds is the placeholder id. That small difference is buried in nine four-line blocks, each naming its field three times and its placeholder once.

That repetition is the weakness I want to remove. The real information in the class is a table: kind to placeholder. Eight rows say `utils_image_default` and one says `utils_portrait_default`. The code spreads that table across nine fields and nine method bodies. So the knowledge that only portraits differ has to be kept alive by a comment inside `getImageOptions4Potrail` rather than by the structure of the code.

The second gap is on the caller side. Several adapters show more than one kind in one list. The search detail adapter uses both the video and the article options, and the collection adapter uses audio and activity. Those callers probably choose between the fixed getters with a branch on item type. There is no way to say "give me the options for this kind". Having one entry point that takes the kind makes that choice a value rather than a branch. It also keeps a future kind from needing a new public method before it can be used.

I'll introduce a public nested enum `Kind` with the nine constants `IMAGE`, `PORTRAIT`, `SHUTTLE`, `TALKING`, `ACTIVITY`, `ARTICLE`, `AUDIO`, `EDU` and `VIDEO`. Each constant carries its placeholder drawable id in a private final field. The Chinese descriptions that sit on the getters are repeated as trailing comments on the constants, so the table reads on its own. `PORTRAIT` is the only constant with `R.drawable.utils_portrait_default`. That is now visible at a glance, instead of being stated in a comment inside one getter.

For storage I replace the nine fields with one static final array, `mOptionsByKind`, sized `Kind.values().length` and indexed by ordinal. I considered an `EnumMap`, which is the textbook container for this. But it needs a new import and boxes nothing useful here. A plain array keyed by `ordinal()` does the same job with no extra machinery. The lazy-fill logic then lives once, in a new public `getImageOptions(Kind kind)`. It takes the ordinal, builds from `kind.placeholder` when the slot is null, stores the result and returns the slot. The outer class can read the enum's private field because the enum is nested, so the placeholder does not need a public accessor.

The overload name `getImageOptions` is deliberate. The existing no-argument `getImageOptions()` stays, and Java tells them apart by arity, so every current call site still resolves to the same method. The nine existing getters each collapse to a one-line delegation. `getImageOptions()` passes `Kind.IMAGE`, `getImageOptions4Potrail()` passes `Kind.PORTRAIT`, and so on down to `getImageOptionsVideo()` with `Kind.VIDEO`. Their names, signatures and javadoc comments stay as they are, because adapters across the app call them by name.

Here is an example. On the first call to `getImageOptions4Potrail()` today, `mOptions4Potrail` is null, so `build(R.drawable.utils_portrait_default)` runs, its result is stored, and it is returned. A second call returns that same object. Under the new lines, the same call becomes `getImageOptions(Kind.PORTRAIT)`. The index is `PORTRAIT.ordinal()`, which is 1. The slot is null on the first call, so `build` runs with `kind.placeholder`, which is `R.drawable.utils_portrait_default`. The object lands in slot 1 and later calls return it. The placeholder, the settings and the once-per-process identity are all the same as before.

A second example: `getImageOptionsVideo()` today builds with `R.drawable.utils_image_default` into `mOptionsVideo`. Under the new code it fills slot 8 with a build from the same drawable. A caller that writes `getImageOptions(Kind.VIDEO)` gets that very object, because both paths go through the same slot. Different kinds still get different objects, exactly as the separate fields did, even where their placeholders match. So nothing that compared or relied on distinct instances changes.

Thread behaviour stays as it is. The class javadoc already says the options are meant to be built from the UI thread only. The array slots are filled with the same unlocked check-then-set the fields used, so I add no synchronisation. That would be a separate decision, not part of this restructuring. The header comment says lazy creation "sets a static field with no lock". Strictly, it now sets a slot in a shared array, so I'll reword that sentence to stay accurate. The comment above the fields says each field is filled by its own getter, which stops being true, so I'll rewrite it to describe one slot per kind. The inline comment in the portrait getter about being the only getter with the round placeholder moves in spirit to the enum. I'll replace it with a short note that `Kind.PORTRAIT` is the only kind with that placeholder.

Edge cases are few. A null `kind` passed to the new method throws a NullPointerException at `kind.ordinal()`. That is an honest failure for a programming error, and no existing caller can hit it because the old getters pass constants. The array length follows `Kind.values().length`, so adding a constant automatically grows the cache. Reordering constants only changes which slot each kind uses within a single process. Nothing is persisted, so ordinal indexing carries no stored-format risk. Referencing `Kind` in the static array initialiser before the enum's textual declaration is fine in Java. The nested enum is initialised on first use, and `R.drawable` ids are plain ints available at that point.

Nothing outside the class has to change. Every line that calls the existing getters compiles as before and receives options with the same placeholder and the same settings. Adapters that want to pick options by item type can move to the new overload later, at their own pace.

A test should pin down several things. For each of the nine old getters, two consecutive calls return the same instance, and that instance is the one `getImageOptions` returns for the matching `Kind`. Distinct kinds return distinct instances. The loading, empty-URI and failure placeholders of the portrait options resolve to `utils_portrait_default`, while the others resolve to `utils_image_default`. Those drawables can be checked through the options' image-for-state accessors against a resources stub. The test should also check that the bitmap config is still RGB_565 and that memory and disk caching are both on for every kind. That confirms that routing through the enum left `build` untouched.

@@ -2,7 +2,8 @@
  * Builds image-loader display options on first request and hands back the same object afterwards,
  * one cached object per kind of picture. Every kind goes through build, so all of them share the
  * caching and decoding settings and differ only in placeholder. At present only the portrait
- * options use a different placeholder. Lazy creation checks and sets a static field with no lock.
+ * options use a different placeholder. Lazy creation checks and fills a shared array slot with no
+ * lock.
  */
 package com.sm.kid.teacher.common.util;
 
@@ -19,18 +20,12 @@
 public class ImageLoadUtil {
 
     /**
-     * Each field starts null, is filled by its own getter on first call, and is then shared by
-     * every caller, so a changed builder setting only takes effect in a fresh process.
+     * One slot per kind, indexed by ordinal. Each slot starts null, is filled on the first request
+     * for its kind, and is then shared by every caller, so a changed builder setting only takes
+     * effect in a fresh process.
      */
-    private static DisplayImageOptions mOptions;
-    private static DisplayImageOptions mOptions4Potrail;
-    private static DisplayImageOptions mOptions4Shuttle;
-    private static DisplayImageOptions mOptions4Talking;
-    private static DisplayImageOptions mOptionsActivity;
-    private static DisplayImageOptions mOptionsArticle;
-    private static DisplayImageOptions mOptionsAudio;
-    private static DisplayImageOptions mOptionsEdu;
-    private static DisplayImageOptions mOptionsVideo;
+    private static final DisplayImageOptions[] mOptionsByKind =
+            new DisplayImageOptions[Kind.values().length];
 
     /**
      * One drawable serves all three states: loading, empty address and failed. RGB_565 stores 2
@@ -46,77 +41,83 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * 图片种类。各种图片只在占位图上不同：头像用圆形占位图，其余用灰色方块占位图。
+     * Adding a kind takes one constant here; its options are built like every other kind.
+     */
+    public enum Kind {
+        IMAGE(R.drawable.utils_image_default),          // 一般图片
+        PORTRAIT(R.drawable.utils_portrait_default),    // 头像
+        SHUTTLE(R.drawable.utils_image_default),        // 接送刷卡照片
+        TALKING(R.drawable.utils_image_default),        // 留言、请假、用药等消息里的图片
+        ACTIVITY(R.drawable.utils_image_default),       // 活动封面
+        ARTICLE(R.drawable.utils_image_default),        // 文章封面
+        AUDIO(R.drawable.utils_image_default),          // 音频课程封面
+        EDU(R.drawable.utils_image_default),            // 幼教学堂（课程、专家）图片
+        VIDEO(R.drawable.utils_image_default);          // 视频课程封面
+
+        private final int placeholder;
+
+        Kind(int placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * 按图片种类取显示选项：首次请求时创建，之后返回同一个对象。
+     * Lets a caller that shows several kinds in one list pick the options from the item type.
+     */
+    public static DisplayImageOptions getImageOptions(Kind kind) {
+        int index = kind.ordinal();
+        if (mOptionsByKind[index] == null) {
+            mOptionsByKind[index] = build(kind.placeholder);
+        }
+        return mOptionsByKind[index];
+    }
+
     /** 一般图片 */
     public static DisplayImageOptions getImageOptions() {
-        if (mOptions == null) {
-            mOptions = build(R.drawable.utils_image_default);
-        }
-        return mOptions;
+        return getImageOptions(Kind.IMAGE);
     }
 
     /** 头像 */
     public static DisplayImageOptions getImageOptions4Potrail() {
-        if (mOptions4Potrail == null) {
-            // Only this getter passes the round portrait placeholder; every other getter passes
-            // the grey default image.
-            mOptions4Potrail = build(R.drawable.utils_portrait_default);
-        }
-        return mOptions4Potrail;
+        // Kind.PORTRAIT is the only kind with the round portrait placeholder.
+        return getImageOptions(Kind.PORTRAIT);
     }
 
     /** 接送刷卡照片 */
     public static DisplayImageOptions getImageOptions4Shuttle() {
-        if (mOptions4Shuttle == null) {
-            mOptions4Shuttle = build(R.drawable.utils_image_default);
-        }
-        return mOptions4Shuttle;
+        return getImageOptions(Kind.SHUTTLE);
     }
 
     /** 留言、请假、用药等消息里的图片 */
     public static DisplayImageOptions getImageOptions4Talking() {
-        if (mOptions4Talking == null) {
-            mOptions4Talking = build(R.drawable.utils_image_default);
-        }
-        return mOptions4Talking;
+        return getImageOptions(Kind.TALKING);
     }
 
     /** 活动封面 */
     public static DisplayImageOptions getImageOptionsActivity() {
-        if (mOptionsActivity == null) {
-            mOptionsActivity = build(R.drawable.utils_image_default);
-        }
-        return mOptionsActivity;
+        return getImageOptions(Kind.ACTIVITY);
     }
 
     /** 文章封面 */
     public static DisplayImageOptions getImageOptionsArticle() {
-        if (mOptionsArticle == null) {
-            mOptionsArticle = build(R.drawable.utils_image_default);
-        }
-        return mOptionsArticle;
+        return getImageOptions(Kind.ARTICLE);
     }
 
     /** 音频课程封面 */
     public static DisplayImageOptions getImageOptionsAudio() {
-        if (mOptionsAudio == null) {
-            mOptionsAudio = build(R.drawable.utils_image_default);
-        }
-        return mOptionsAudio;
+        return getImageOptions(Kind.AUDIO);
     }
 
     /** 幼教学堂（课程、专家）图片 */
     public static DisplayImageOptions getImageOptionsEdu() {
-        if (mOptionsEdu == null) {
-            mOptionsEdu = build(R.drawable.utils_image_default);
-        }
-        return mOptionsEdu;
+        return getImageOptions(Kind.EDU);
     }
 
     /** 视频课程封面 */
     public static DisplayImageOptions getImageOptionsVideo() {
-        if (mOptionsVideo == null) {
-            mOptionsVideo = build(R.drawable.utils_image_default);
-        }
-        return mOptionsVideo;
+        return getImageOptions(Kind.VIDEO);
     }
 }
